The picking database controller repeats itself in a way that makes it harder to extend. The body of `saveObject` packs the whole per-line save, including substitution, holder and zone clones, into one deeply nested loop inside the transaction. The two select methods each spell out the same select, from, where, execute chain. `deleteAll` writes the same delete statement four times, and that is the only place that lists which tables the picking data lives in.

I want the structure simplified, with exactly the same behaviour: the same rows saved, the same queries, the same tables emptied in the same order.

Today `saveObject` opens an ActiveAndroid transaction and does three jobs for every holder inside its loop: it saves the substitution when there is one, saves the holder, and then clones, links and saves each ZoneGeo. That puts the zone work four levels deep, inside try, for, if and for, right next to the transaction bookkeeping. The ordering comments matter: the substitution is saved first so it has a row id, and the holder is saved before its zone clones. Those comments sit in the middle of that nesting, where they are easy to lose.

I will move the per-holder work into a private `saveHolder(ObjectMatchHolder)`. `saveObject` then shrinks to begin, loop, mark successful and end, and the transaction shape can be read at a glance. Inside `saveHolder` I return early when `getZoneGeoList()` is null, so the zone loop no longer sits inside an extra if. Both existing comments move with the code they describe. I word the helper's doc so it is clear the method expects to run inside the transaction that `saveObject` opens.

Splitting the zone loop into a helper of its own would only move the nesting one level and spread the save order across three methods. The order is the subtle part, so I keep the whole per-line save in one method.

The rollback guarantee has to survive. An exception thrown from `holder.save()` or `zoneGeoClone.save()` inside `saveHolder` propagates out through the loop in `saveObject` exactly as before. `setTransactionSuccessful` is skipped and the finally block's `endTransaction` rolls back. The comment on that line stays true as written. `clone()` is already called without any catch in a method that declares nothing, so it throws no checked exception and can move into the helper unchanged.

The two selects differ only in the model class and the condition string. I will add a private generic `selectWhere(Class<T> table, String condition)` bounded by `T extends Model`, which runs `new Select().from(table).where(condition).execute()`. Each public method passes its own condition. The condition strings themselves do not change. `selectObject(true)` still queries with "ObjectMatchHolders.Grouped = 1" and `selectObject(false)` with "ObjectMatchHolders.Grouped = 0". `selectZoneGeo(42)` still uses "ZoneGeos.ObjectMatchHolder = 42". Only the place the chain is written changes, so the comment about writing the boolean as 1 or 0 stays where it is. Because `execute()` infers its element type from the target, returning it from a method typed `List<T>` gives callers the same `List<ObjectMatchHolder>` and `List<ObjectMatchHolder.ZoneGeo>` they get today. The code that assigns `selectObject(false)` to a `List<ObjectMatchHolder>` and passes `selectZoneGeo(omh.getId())` into `setZoneGeoList` compiles unchanged. The helper needs `com.activeandroid.Model`. The library is already in use, and every class passed to `from` here must already be a `Model` subclass, since `Select.from` and `Delete.from` accept nothing else.

I could go further and build the where clause from a table name, a column and a value. That would only hide two short literals behind more parameters, and I want the exact SQL fragment to stay readable at each call site.

`selectMode` stays as it is. It uses `executeSingle` with no where clause, and bending the helper to cover it would add an optional condition for a single caller.

For `deleteAll`, I will keep a private static final list of the four model classes, in the current order: ObjectMatchHolder, ZoneGeo, Substitution, Mode. `deleteAll` then loops over that list with one `new Delete().from(table).execute()` per entry. This needs `java.util.Arrays`, with an explicit type witness on `asList` so the element type is `Class<? extends Model>` rather than a narrower inferred type. The behaviour is the same: four separate delete statements, no transaction, same order. If the second delete fails, the first table is already empty, as it is today. The method comment about separate statements and no transaction is still accurate, and so is the header's "empties all four tables". I leave wrapping the deletes in a transaction alone, because that would change behaviour.

Tests should pin down the following. Saving a list in which one holder's zone save fails leaves no rows in any table. A holder with a null zone list saves its holder and substitution and no ZoneGeo rows. A holder with two zones produces two ZoneGeo rows whose ObjectMatchHolder column equals the holder's id. `selectObject(true)` and `selectObject(false)` partition the saved holders by their grouped flag. After `deleteAll`, every select returns empty and `selectMode` returns null.

@@ -7,35 +7,32 @@
 package com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.controller;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.objects.Substitution;
 import com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.objects.database.Mode;
 import com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.objects.wavesdetails.ObjectMatchHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseController {
+
+    /**
+     * The tables holding picking data, in the order deleteAll empties them.
+     */
+    private static final List<Class<? extends Model>> TABLES = Arrays.<Class<? extends Model>>asList(
+            ObjectMatchHolder.class,
+            ObjectMatchHolder.ZoneGeo.class,
+            Substitution.class,
+            Mode.class);
 
     public void saveObject(List<ObjectMatchHolder> objectMatchHolders) {
         ActiveAndroid.beginTransaction();
         try {
             for (ObjectMatchHolder holder : objectMatchHolders) {
-                // The substitution is saved before its holder so that it already has a row id when
-                // the holder that refers to it is stored.
-                if (holder.getSubstitution() != null) {
-                    holder.getSubstitution().save();
-                }
-                holder.save();
-                if (holder.getZoneGeoList() != null) {
-                    for (ObjectMatchHolder.ZoneGeo zoneGeo : holder.getZoneGeoList()) {
-                        // A clone is linked to the holder and saved, not the list's own object.
-                        // The holder already has its id here from the save above.
-                        ObjectMatchHolder.ZoneGeo zoneGeoClone = (ObjectMatchHolder.ZoneGeo) zoneGeo.clone();
-                        zoneGeoClone.setObjectMatchHolder(holder);
-                        zoneGeoClone.save();
-                    }
-                }
+                saveHolder(holder);
             }
             // If any save throws, this line is skipped, and endTransaction then rolls back every
             // row written by this call.
@@ -45,22 +42,46 @@
         }
     }
 
+    /**
+     * Saves one holder with its substitution and its zones. Runs inside the transaction opened by
+     * saveObject, so any exception here rolls back the whole call.
+     */
+    private void saveHolder(ObjectMatchHolder holder) {
+        // The substitution is saved before its holder so that it already has a row id when
+        // the holder that refers to it is stored.
+        if (holder.getSubstitution() != null) {
+            holder.getSubstitution().save();
+        }
+        holder.save();
+        if (holder.getZoneGeoList() == null) {
+            return;
+        }
+        for (ObjectMatchHolder.ZoneGeo zoneGeo : holder.getZoneGeoList()) {
+            // A clone is linked to the holder and saved, not the list's own object.
+            // The holder already has its id here from the save above.
+            ObjectMatchHolder.ZoneGeo zoneGeoClone = (ObjectMatchHolder.ZoneGeo) zoneGeo.clone();
+            zoneGeoClone.setObjectMatchHolder(holder);
+            zoneGeoClone.save();
+        }
+    }
+
     public List<ObjectMatchHolder> selectObject(boolean isGrouped) {
         // The boolean is written into the query as 1 or 0 to match how the Grouped column is
         // stored.
-        return new Select()
-                .from(ObjectMatchHolder.class)
-                .where("ObjectMatchHolders.Grouped = " + (isGrouped ? 1 : 0))
-                .execute();
+        return selectWhere(ObjectMatchHolder.class, "ObjectMatchHolders.Grouped = " + (isGrouped ? 1 : 0));
     }
 
     /**
      * The id is the row id of the owning ObjectMatchHolder.
      */
     public List<ObjectMatchHolder.ZoneGeo> selectZoneGeo(long id) {
+        return selectWhere(ObjectMatchHolder.ZoneGeo.class, "ZoneGeos.ObjectMatchHolder = " + id);
+    }
+
+    private <T extends Model> List<T> selectWhere(Class<T> table, String condition) {
         return new Select()
-                .from(ObjectMatchHolder.ZoneGeo.class)
-                .where("ZoneGeos.ObjectMatchHolder = " + id)
+                .from(table)
+                .where(condition)
                 .execute();
     }
 
@@ -75,11 +96,9 @@
      * Each table is emptied by its own statement, with no surrounding transaction.
      */
     public void deleteAll() {
-        new Delete().from(ObjectMatchHolder.class).execute();
-        new Delete().from(ObjectMatchHolder.ZoneGeo.class).execute();
-        new Delete().from(Substitution.class).execute();
-        new Delete().from(Mode.class).execute();
-
+        for (Class<? extends Model> table : TABLES) {
+            new Delete().from(table).execute();
+        }
     }
 
 }
